When publishing a draft from the second-hand preview fails, the seller is stuck. The state becomes an error, and submitting again does nothing unless the data is loaded again. A failure that is not a BusinessException is not handled at all, and a second tap during a running submission sends the listing twice.

Send only one submission at a time, and show the generic error for unexpected submission failures. After a failed submission, let the screen call `restorePreview()` on the view model to return to the same preview and try again. That call should do nothing in any other situation.

submitDraftItem launches a coroutine, checks that uiState holds SellUserDataLoaded, sends a copy of the product with draft = false through repository.editProduct, and sets SellIdleState on success. It catches only BusinessException, which it turns into a SellError with the message resource from the exception. That covers the simple path, but this is the step where the seller's listing goes live, and three situations around it go wrong.

The first is the dead end after a failure. Once the catch block writes SellError, the SellUserDataLoaded value is no longer in uiState, and nothing else keeps it. The guard at the top of submitDraftItem then rejects every further call. The only way back is a new loadUserData, which asks the repository for everything again, although the data for the preview was fine and only the publishing failed.

The second is the missing handler for other exceptions. If editProduct throws an IOException, for example, no catch clause in submitDraftItem matches and the exception leaves the coroutine. viewModelScope installs no handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the app. loadUserData already logs such a failure and shows R.string.error_something_went_wrong, so submission should treat it the same way.

The third is the double submission. The state stays SellUserDataLoaded for as long as editProduct is running, so the guard cannot tell an idle preview from one that is being published. PreviewSuccessState calls submitDraftItem(state.productData) directly from an onClick, and two quick taps therefore start two coroutines that both pass the check. Two editProduct calls go out for the same product.

For the double submission I keep the Job of the running submission and return early while it is active. An alternative is to set SellLoading during the request, because the existing guard would then block the second tap without any new field. However, that changes what the screen shows during a submission, and nobody asks for that. With the Job check, the state sequence of a successful submission stays as it is today: SellUserDataLoaded, then SellIdleState. The Job is a plain field without synchronisation, which is enough as long as submitDraftItem is called from the main thread, as a click handler does.

For the dead end, the view model has to remember the preview that was being submitted. I take it from uiState when the submission starts and hand it over only when that submission fails. restorePreview then puts this same SellUserDataLoaded value back, so the seller account, the isPreview flag and the shipping option come back with no new request. I could also emit the loaded state straight after the error, but a StateFlow conflates values, so a collector could miss the SellError and the seller would never learn that publishing failed. The screen has to decide when the error has been seen, and that is why this is a public function.

The remembered preview must not outlive the failure it belongs to. Suppose a submission fails, the screen calls loadUserData again, and that load fails too. The SellError now comes from loading, and restoring the older preview would hide that. I therefore route every state that the class emits through one private function, publish, which replaces the remembered preview each time. The two failure branches of submitDraftItem pass a preview, while all other calls leave the parameter at null, which clears it. Clearing the field by hand at each assignment would also work, but it is easy to forget when another outcome is introduced.

Take an editProduct call that throws a BusinessException. Under the present lines the state goes from SellUserDataLoaded to SellError(e.messageResourceId), and another submitDraftItem call leaves it there without sending anything. Under the new lines the same SellError appears, restorePreview returns the state to the SellUserDataLoaded from before, and the next submitDraftItem call sends the product again with draft = false. If the screen calls submitDraftItem without restoring first, it still does nothing, as today.

Now take two taps while the first request is still suspended. At present editProduct runs twice, and each coroutine writes its own result, so a success followed by a failure would leave SellError on a listing that is already live. With the Job check the second call returns before it launches anything, editProduct runs once, and only one outcome is published. If the first request fails, its Job completes and no longer blocks a later attempt.

Catching Exception in submitDraftItem brings one trap with it: CancellationException is an Exception as well. If the view model is cleared during the request, the broad clause would log the cancellation and publish a generic error. I rethrow CancellationException ahead of the other clauses, so cancellation leaves the coroutine as it does now. I leave the catch clauses of loadUserData alone in this respect, because the request concerns submission only.

Callers keep working without any adjustment. submitDraftItem and loadUserData keep their signatures, and the constructor needs no new parameter, so ViewModelFactoryModule can go on passing just the repository. The error part of the screen still has to call restorePreview, probably from a retry or back action, and until it does the seller sees the same error as today. A load that finishes while a submission is running also still publishes its result, and I do not change that ordering here.

Tests should use a fake repository whose editProduct can be held open or made to throw. They should pin down that two calls during a held request reach editProduct once, and that an IOException gives SellError with the generic text instead of escaping. They should also check that restorePreview after either kind of submission failure returns the previous loaded state and allows a second attempt. Finally, restorePreview should leave the state untouched while loading, after a successful submission, and after a failed load that follows a failed submission.

@@ -3,7 +3,9 @@
  * publishing each outcome through one state flow. loadUserData fetches the seller account, picks a
  * shipping option and fills in a missing brand name, then emits a loaded state or an error.
  * submitDraftItem acts only once that loaded state is present, so it must follow a successful
- * load. Both run as viewModelScope coroutines writing the same uiState.
+ * load, and it runs one submission at a time. After a failed submission restorePreview brings the
+ * loaded state back so that the seller can try again. Loading and submitting run as
+ * viewModelScope coroutines writing the same uiState.
  */
 package de.alrolia.shop.view.viewmodel
 
@@ -16,6 +18,8 @@
 import de.alrolia.shop.view.viewmodel.SellProductState.Error as SellError
 import de.alrolia.shop.view.viewmodel.SellProductState.SellIdleState
 import de.alrolia.shop.view.viewmodel.SellProductState.UserDataLoaded as SellUserDataLoaded
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -29,6 +33,17 @@
      */
     private val uiState = MutableStateFlow<SellProductState>(SellProductState.SellLoading)
     val uiStateFlow = uiState
+
+    /**
+     * The preview whose submission failed last. Null unless uiState holds the error of that
+     * submission.
+     */
+    private var previewToRestore: SellUserDataLoaded? = null
+
+    /**
+     * The latest submission, used to ignore further calls while it is still running.
+     */
+    private var submitJob: Job? = null
 
     fun loadUserData(
         productData: SHCreateProductModel,
@@ -69,37 +84,71 @@
                     brandName = brandResponse.data.first().name
                 }
 
-                uiState.value =
+                publish(
                     SellUserDataLoaded(
                         productData.copy(brandName = brandName),
                         userData,
                         isPreview,
                         shippingOption ?: selectedShippingOption,
-                    )
+                    ),
+                )
             } catch (e: BusinessException) {
                 // Business failures carry their own message resource for the screen.
-                uiState.value = SellError(e.messageResourceId)
+                publish(SellError(e.messageResourceId))
             } catch (e: Exception) {
                 // Any other failure is logged and shown as a generic error.
                 Timber.tag("SHPreviewScreenViewModel")
                 Timber.e(e)
-                uiState.value = SellError(R.string.error_something_went_wrong)
+                publish(SellError(R.string.error_something_went_wrong))
             }
         }
     }
 
     fun submitDraftItem(shCreateProductModel: SHCreateProductModel) {
-        viewModelScope.launch {
-            // While loading or after an error the call does nothing.
-            if (uiState.value is SellUserDataLoaded) {
+        // While loading, after an error or during a running submission the call does nothing.
+        val preview = uiState.value as? SellUserDataLoaded
+        if (preview == null || submitJob?.isActive == true) return
+
+        submitJob =
+            viewModelScope.launch {
                 try {
                     // Sends a copy marked non-draft; on success the state returns to idle.
                     shCreateProductModel.apply { repository.editProduct(copy(draft = false)) }
-                    uiState.value = SellIdleState
+                    publish(SellIdleState)
+                } catch (e: CancellationException) {
+                    // A cancelled submission has no outcome to show.
+                    throw e
                 } catch (e: BusinessException) {
-                    uiState.value = SellError(e.messageResourceId)
+                    publish(SellError(e.messageResourceId), recoverablePreview = preview)
+                } catch (e: Exception) {
+                    // Any other failure is logged and shown as a generic error, as when loading.
+                    Timber.tag("SHPreviewScreenViewModel")
+                    Timber.e(e)
+                    publish(
+                        SellError(R.string.error_something_went_wrong),
+                        recoverablePreview = preview,
+                    )
                 }
             }
-        }
+    }
+
+    /**
+     * Returns from the error of a failed submission to the preview that was submitted, so that
+     * submitDraftItem can be called again. Does nothing in any other situation.
+     */
+    fun restorePreview() {
+        previewToRestore?.let { preview -> publish(preview) }
+    }
+
+    /**
+     * Every state this class emits goes through here. The preview to restore is replaced each
+     * time, so it never outlives the submission error it belongs to.
+     */
+    private fun publish(
+        state: SellProductState,
+        recoverablePreview: SellUserDataLoaded? = null,
+    ) {
+        previewToRestore = recoverablePreview
+        uiState.value = state
     }
 }
